The popular office grid above the doctor list only comes out right when the response is clean and the size settings happen to agree. An empty entry leaves a row one cell short, and an untitled one takes up a place that could show an office. If the row, column and maximum settings disagree, offices and the "more" cell can vanish without trace, or an empty row appears. Laying out the grid also alters the list it was handed. We want only full rows, only usable offices, "more" present whenever offices are left out, and the received list untouched.

The grid has three settings that are meant to describe one shape: maxRow is 2, column is 4 and maxNum is 2 * 4. With those values everything lines up, because maxNum is exactly the number of cells the rows can hold. Nothing enforces that agreement, though, and the comment on maxNum admits that a larger value leaves entries unshown. All three are protected, so a subclass adjusting just one of them is an expected use, and it is the case that breaks.

The cause is the order of work in initGridOffices. It first computes lineNum from the raw size of the response and caps it at maxRow. Then it compares the same raw size with maxNum, and either trims the list and appends the extra entry, or pads it with blank ones. The number of rows and the number of cells are decided separately, and the drawing loop reconciles them with a bounds check and a break.

Take maxRow set to 1 with the other two left alone, and 10 offices. At present lineNum is 3, capped to 1. The list exceeds 8, so seven offices and the extra entry are kept, with the extra entry at position 7. Only positions 0 to 3 are drawn, so the user sees four offices and no way to reach the rest. With 5 offices it is the same, except that the extra entry is never created: need works out at minus 1 and the fifth office is simply lost.

The opposite mismatch is milder but still wrong. With maxRow at 3 and 10 offices, lineNum is 3, while trimming leaves eight entries. The third row meets the break at once and is added with no cells, leaving only its divider padding. With the rules I have in mind, that input gives two full rows, since maxNum still says eight.

The second weakness is what happens to poor entries in the response. A null entry hits the continue in the loop, so its position is used up but no view is added. With the default settings and five entries of which the third is null, the first row gets three cells instead of four, pulled to the left, and the fifth entry starts a second row with three blanks after it. Four usable offices would fit in one neat row.

An entry without a title is similar. The cell code treats a missing title as the mark of padding and paints the cell white with no listener, so an untitled office from the server becomes a blank tile in the middle of the grid. It also counts towards the maximum, so it can push a real office out of sight. Since such a cell can be neither read nor tapped, I think it is right to leave it out before anything is counted.

The third point is that the list being trimmed and padded is the one handed in. Padding adds blank entries straight to it, and because subList is a view, adding the extra entry to that view inserts it into the list behind it as well. The request callback probably has no later use for the data, but a method that draws a grid has no business changing its input, and a list that cannot be modified would make it fail.

All three come from the lack of a step that decides the cells before anything is drawn, so I put that step in buildGridCells. It works on a new list, keeps the entries that have a title, applies one limit, adds the extra entry if the limit is exceeded, and pads to a multiple of column. The drawing code then divides the size by column to get lineNum, and every position it asks for exists. The bounds check and the null check have nothing left to do there.

For the limit I take the smaller of maxNum and maxRow * column. Dropping maxNum would be tidier, but it is protected and a subclass may probably set it, so the field and its value stay. Its meaning becomes a plain ceiling: it can make the grid smaller than the rows allow, never larger. With maxRow at 1 and 10 offices the limit is 4, so the user gets three offices and the extra cell. Someone who wants three full rows still has to raise both maxRow and maxNum, and the comment on the field has to say that the smaller one wins.

I also considered patching the loop, for instance by moving the extra entry to the last drawable position or by adding a blank view for a null. That would leave the row count and the cell count as separate calculations and add a special case for each mismatch. Deciding the cells first removes the mismatch instead of covering it, and it leaves the code that draws and binds each cell almost as it is.

There are a few edges. If every entry is null or untitled, the result is empty and initGridOffices does nothing, so the block stays hidden, as requestHotOffice set it, where today it would appear with only blank space. If a setting makes the limit less than one, the result is also empty, which avoids a negative subList range. If the limit is one, the single cell is the extra entry when there is more than one office. If maxNum is 6 with the default rows, seven offices become five, the extra entry and two blanks, so the second row is complete.

For ordinary data under the default settings nothing changes on screen. Five offices still give two rows with three white cells after the last office, and ten still give seven offices and the extra cell. The visible difference with defaults is limited to responses containing unusable entries. Nine entries with one null, for example, now show all eight offices, where today the list is trimmed to seven positions and the extra cell. That is fine, because no office is left out in that case.

The doctor list fragment creates this header with its plain constructor and hands it a listener through setSpinnerListener, and neither is affected. The signature of initGridOffices stays too, so a subclass calling or overriding it keeps working. Two further comments need attention: the one on hiding the block first should speak of a usable office and not merely a non-empty list, and the one on untitled cells can now say that padding is their only source.

Tests should pin down the cells rather than the pixels. With defaults, sizes 5, 8 and 10 should give two rows of four, with the extra cell last only for 10. With maxRow at 1, 5 offices should give three offices and the extra cell. A list with a null and an untitled entry in the middle should show its remaining offices in order without a hole, and the list passed in should have the same size and content afterwards. A list with only unusable entries should leave the block hidden.

@@ -32,6 +32,7 @@
 import com.wellebex.netbus.a1.response.main.NaviMenuRes;
 import com.wellebex.onlinetreatment.a1.listener.IDocListSpinnerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -48,8 +49,9 @@
 	protected int maxRow = 2;
 	protected int column = 4;
 	/**
-	 * Set separately from maxRow and column; the grid lays out at most lineNum rows of column
-	 * cells, so a larger maxNum would leave entries unshown.
+	 * Upper limit on the cells in use, the extra "more" cell included. Set separately from maxRow
+	 * and column; the smaller of maxNum and maxRow * column applies, so a larger maxNum alone
+	 * shows no further offices, and a smaller one shortens the grid.
 	 */
 	protected int maxNum = 2 * 4;
 
@@ -79,42 +81,15 @@
 	}
 
 	protected void initGridOffices(List<NaviMenuRes> officeList) {
-		if (!Handler_Verify.isListTNull(officeList)) {
+		List<NaviMenuRes> cells = buildGridCells(officeList);
+		if (!cells.isEmpty()) {
 			officeLayout.setVisibility(View.VISIBLE);
 
 			int itemViewHeight = mParent.getResources().getDimensionPixelSize(
 					R.dimen.wellebex_hot_office_height);
 
-			// Rows needed at column cells each, capped at maxRow. Example: 5 offices give
-			// ceil(1.25) = 2 rows; 10 offices give 3, capped to 2.
-			int lineNum = (int) Math.ceil(officeList.size() * 1.0f / column);
-
-			if (lineNum > maxRow) {
-				lineNum = maxRow;
-			}
-
-			// Over maxNum, the first maxNum - 1 entries are kept and a titled entry with a null
-			// scheme becomes the last cell. That cell later gets the more icon and opens the full
-			// office list. Example: 10 offices keep 7 plus the extra cell, filling 2 rows of 4.
-			if (officeList.size() > maxNum) {
-				// 超出数量时最后一格显示"更多"
-				officeList = officeList.subList(0, maxNum - 1);
-
-				NaviMenuRes menu = new NaviMenuRes();
-				menu.setTitle(getString(R.string.wellebex_toolbar_morebtn_hint));
-				menu.setScheme(null);
-
-				officeList.add(menu);
-			} else {
-				// 补齐空白格
-				int need = column * lineNum - officeList.size();
-
-				// Example: 5 offices in 2 rows need 3 untitled entries, which are drawn as plain
-				// white cells with no click handler.
-				for (int i = 0; i < need; i++) {
-					officeList.add(new NaviMenuRes());
-				}
-			}
+			// buildGridCells returns whole rows only, so the division leaves no remainder.
+			int lineNum = cells.size() / column;
 
 			// Clears rows from any earlier call so a repeated response does not stack them.
 			officeContentLayout.removeAllViews();
@@ -131,15 +106,7 @@
 				line.setPadding(0, 0, 0, dividerheight);
 
 				for (int j = 0; j < column; j++) {
-					int position = column * i + j;
-					if (position >= officeList.size()) {
-						break;
-					}
-
-					final NaviMenuRes office = officeList.get(position);
-					if (office == null) {
-						continue;
-					}
+					final NaviMenuRes office = cells.get(column * i + j);
 
 					FunctionView functionView = new FunctionView(mParent,
 							ViewType.VerticalSmall, template);
@@ -149,7 +116,8 @@
 							itemViewHeight));
 
 					String title = office.getTitle();
-					// An untitled cell is a padding entry: white background and no listener.
+					// Only the padding entries from buildGridCells are untitled: white background
+					// and no listener.
 					if (Handler_String.isEmpty(title)) {
 						functionView.setBackgroundColor(Color.WHITE);
 					} else {
@@ -194,9 +162,65 @@
 		}
 	}
 
+	/**
+	 * Decides what every cell of the grid holds, before anything is drawn. The result is a new
+	 * list, so the fetched one stays as it came. It is empty when there is nothing to show;
+	 * otherwise its size is a multiple of column and it fills at most maxRow rows.
+	 */
+	private List<NaviMenuRes> buildGridCells(List<NaviMenuRes> officeList) {
+		int capacity = Math.min(maxNum, maxRow * column);
+		if (capacity < 1 || Handler_Verify.isListTNull(officeList)) {
+			return new ArrayList<NaviMenuRes>();
+		}
+
+		List<NaviMenuRes> cells = collectTitledOffices(officeList);
+
+		// Over capacity, the first capacity - 1 offices are kept and the extra entry becomes the
+		// last used cell. Example: 10 offices with room for 8 keep 7 plus the extra cell, filling
+		// 2 rows of 4.
+		if (cells.size() > capacity) {
+			// 超出数量时最后一格显示"更多"
+			cells.subList(capacity - 1, cells.size()).clear();
+			cells.add(createMoreEntry());
+		}
+
+		// 补齐空白格
+		// Example: 5 offices in rows of 4 need 3 untitled entries, which are drawn as plain
+		// white cells with no click handler.
+		while (cells.size() % column != 0) {
+			cells.add(new NaviMenuRes());
+		}
+		return cells;
+	}
+
+	/**
+	 * Copies the offices that can be shown, in their order. An entry that is null or has no title
+	 * could be neither read nor tapped, so it must not take up a cell or count towards the limit.
+	 */
+	private List<NaviMenuRes> collectTitledOffices(List<NaviMenuRes> officeList) {
+		List<NaviMenuRes> offices = new ArrayList<NaviMenuRes>();
+		for (NaviMenuRes office : officeList) {
+			if (office != null && !Handler_String.isEmpty(office.getTitle())) {
+				offices.add(office);
+			}
+		}
+		return offices;
+	}
+
+	/**
+	 * The extra entry is titled but has a null scheme; its cell gets the more icon and opens the
+	 * full office list.
+	 */
+	private NaviMenuRes createMoreEntry() {
+		NaviMenuRes menu = new NaviMenuRes();
+		menu.setTitle(getString(R.string.wellebex_toolbar_morebtn_hint));
+		menu.setScheme(null);
+		return menu;
+	}
+
 	private void requestHotOffice() {
-		// Hidden first; it only becomes visible when initGridOffices gets a non-empty list, and
-		// onFail leaves it hidden.
+		// Hidden first; it only becomes visible when initGridOffices gets a list with at least one
+		// titled office, and onFail leaves it hidden.
 		officeLayout.setVisibility(View.GONE);
 
 		SystemRequestManager.requestGridview(
